The help centre tests leave three questions open. The contact button is looked up only after the bridge call, so a button that was always there would pass. The tap is judged by the last script evaluated, even if that script ran before the tap. The customer service fallback is tried with a single sign-in, so a token kept from an earlier user would go unnoticed.

Please have the tests settle all three, and fail clearly when navigation starts nothing. Opening a page should read the same way in every test, with all existing checks kept.

Both present tests do the same thing before they check anything. They build a bare activity, navigate from it, take the started intent off its shadow, build the web view activity with that intent, idle the main looper and dig the platform web view out of the decor view. The first test spells this out with an explicit `Intent started` and an `assertNotNull(web)`. The second folds the intent into the `buildActivity` call and casts the found view without checking it.

That duplication hides how little each test says about its own subject, and it matters as soon as I want another case, because a third copy of the opening steps would drown the new point. More important are three places where the assertions prove less than they appear to.

The first is the contact button. The test calls the bridge, idles, looks for the text "Contact us" and asserts that the view exists and is shown. Nothing looks at the title bar before the bridge call. If the title bar always carried that text, the test would pass just the same, although its name says that the page configures the button through the bridge.

The second is the tap. After `performClick` the test reads the last evaluated script and asserts that it contains `openChat`. The shadow holds only the latest script, with no hint of when it ran. Suppose the bridge call itself made the engine evaluate `openChat()` and the button's handler did nothing. Under the present lines the value after the tap is still `openChat()`, the `contains` check is true, and a dead button passes.

With a check just before the tap, the same input fails where it should: the script read at that point is `openChat()`, so the condition that it is null or lacks `openChat` is false. In the healthy case the value before the tap is null or some unrelated script, the condition holds, and the assertion after the tap then really speaks about the tap. I have to allow null there, because an engine that has evaluated nothing has no script to report.

The third gap is the fallback. The present test saves one token of the form `token-` plus a nano time, lets the callback run, navigates to whatever `key_customService` holds and compares the path and the token parameter. That is sound for one sign-in. It says nothing about what happens when a fallback is already stored from somebody else's session, and the value under that key outlives the callback that wrote it.

Take tokens `first-100` and `second-200` as an example. If the callback left an existing entry alone, and that entry had the token baked in, the second opening would load `/online/app/index` with `token=first-100`. The present test saves only once before opening, so it cannot be relied on to meet that situation. A test that runs two rounds expects `second-200` in the second round and fails on the stale value. When the application behaves, the rounds load `first-100` and then `second-200`, and both pass.

I write that as a loop over two users rather than two blocks, since each round must do exactly the same: save a fresh token, run the callback, open the page, compare path and token. The tokens carry the user's word and a nano time, so the two rounds cannot be confused with each other. I compare against the local token rather than reading it back from the session, so the expectation does not depend on the singleton under test. The existing fallback test keeps its comparison against the session as it is.

To support this I pull the shared steps into small private static methods. `openPage` takes a route and returns the activity after the idle. `engineOf` returns the platform web view and keeps the non-null check on the wrapper, which the fallback tests thereby gain. `openFallback` runs the callback, opens the stored route and returns the loaded address as a `Uri`. The explanatory comments about the recorded intent and the paused looper move along with the lines they explain, so they stand once.

In `openPage` I also assert that the started intent is not null. Today a navigation that starts nothing passes a null intent on to `buildActivity`, and the failure shows up later, probably as a puzzling address or an exception inside the activity. Stopping at the navigation names the real cause. The order of steps stays what it is in both tests: in the fallback the callback still runs before the source activity is built.

I consider moving the app start and the token handling into methods that run around every test. That would shorten things a little, but it would also save or clear the token after the bridge test, which does not touch the session. I prefer to leave `AppStart.run()` at the head of each test and keep the restore in a `finally`, with the null-or-save decision in one `restoreToken` method that both fallback tests use. A session that was absent is still cleared and one that was present is still written back.

A different way to harden the tap would be to wipe the shadow's last script by evaluating a harmless one first. I decide against it, because it would erase the evidence if the bridge call had already triggered the chat, which is exactly the fault I want to see. Asserting the state before the tap leaves the engine alone.

Two expectations rest on code that still has to be checked. I assume `Views.findText` returns null when no view carries the text, which the existing `assertNotNull(contact)` suggests. I also assume the callback writes the fallback afresh each time, or that the token is added on opening; either satisfies the two rounds. If one of these proves wrong, the new assertion fails, and for the fallback that would point at a real defect.

What the tests should pin down is then plain: no "Contact us" before the page asks for it, no chat call before the tap and one after it, and the latest user's token on the fallback page. The existing checks on the loaded address, on the button being shown and on the path stay in place. The header and the class description need small corrections too, since the former speaks of both tests and of the second test, which stops being accurate with three.

@@ -2,15 +2,16 @@
  * Drives the help centre end to end in Robolectric. A route navigation from a bare activity yields
  * an intent, which is replayed into GuangWebViewActivity, and the web view's last loaded URL is
  * checked against the backend. The page's own HTML is then fetched to pull out the bridge call its
- * script makes. Both tests need AppStart.run() first, since routing, storage and the session come
+ * script makes. Every test needs AppStart.run() first, since routing, storage and the session come
  * from the app start. With the main looper paused, every step that posts work is followed by an
- * explicit idle. The second test swaps the shared session token and puts the original back
+ * explicit idle. The fallback tests swap the shared session token and put the original back
  * afterwards.
  */
 package com.zendador.max.common.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
  * The help centre opens in the in-app browser from its route, on the page the backend stand-in
  * serves; the page's script asks the bridge for a "Contact us" button, which the title bar shows,
  * and a tap on it calls the page back. When the backend names no customer service page, the
- * help centre opens with the signed-in user's token.
+ * help centre opens with the token of the user who signed in last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -58,19 +59,8 @@
   public void thePageConfiguresItsContactButtonThroughTheBridge() throws Exception {
     AppStart.run();
     String backend = Backend.start();
-    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-    // In Robolectric, navigate only records the intent on the source activity's shadow, and the
-    // next line takes it from there.
-    Navigator2.instance.navigate(from, UrlConfig.INSTANCE.getGoodsHelpRoute(), null, -1, -1, -1, -1);
-    Intent started = shadowOf(from).getNextStartedActivity();
-    GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, started).setup().get();
-    // Paused looper mode: the initial load and any posted UI work run only on this idle, so
-    // reading the last loaded URL before it would find nothing.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    AgWebview web = Views.find(page.getWindow().getDecorView(), AgWebview.class);
-    assertNotNull(web);
-    android.webkit.WebView engine = (android.webkit.WebView) web.getView();
+    GuangWebViewActivity page = openPage(UrlConfig.INSTANCE.getGoodsHelpRoute());
+    android.webkit.WebView engine = engineOf(page);
     String loaded = shadowOf(engine).getLastLoadedUrl();
     assertEquals(backend + "/goods/filter", loaded);
 
@@ -87,6 +77,8 @@
     assertTrue(call.find());
     YZBaseWebView.JsBridgeManager bridge =
         (YZBaseWebView.JsBridgeManager) shadowOf(engine).getJavascriptInterface(YZBaseWebView.JsBridgeManager.NAME);
+    // The title bar has no such button until the page asks for it.
+    assertNull(Views.findText(page.getWindow().getDecorView(), "Contact us"));
     // Calling the registered interface directly replays what the page script would do in a real
     // engine, because Robolectric's web view does not run scripts.
     bridge.call(call.group(1));
@@ -95,6 +87,9 @@
     TextView contact = Views.findText(page.getWindow().getDecorView(), "Contact us");
     assertNotNull(contact);
     assertTrue(contact.isShown());
+    // A chat call evaluated before the tap would make the check after it prove nothing.
+    String untilTap = shadowOf(engine).getLastEvaluatedJavascript();
+    assertTrue(untilTap == null || !untilTap.contains("openChat"));
     contact.performClick();
     // The click is judged by the script evaluated on the engine: the button's handler must call
     // the page back with something containing openChat.
@@ -111,28 +106,70 @@
     // from an earlier test.
     UserSession.INSTANCE.saveCarmenToken("token-" + System.nanoTime()); // as the sign-in keeps it
     try {
-      // the backend names no customer service page: the help centre's route is kept
-      new MsgSetViewModel$CustomerServiceCallback().onSuccess(new MsgVO("", null));
-      Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-      // The test observes the callback's choice by navigating to whatever key_customService holds
-      // after it ran.
-      Navigator2.instance.navigate(from, Storage.INSTANCE.get("key_customService"), null, -1, -1, -1, -1);
-      GuangWebViewActivity page =
-          Robolectric.buildActivity(GuangWebViewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      android.webkit.WebView engine =
-          (android.webkit.WebView) Views.find(page.getWindow().getDecorView(), AgWebview.class).getView();
-      Uri loaded = Uri.parse(shadowOf(engine).getLastLoadedUrl());
+      Uri loaded = openFallback();
       // Only the path and the token parameter are compared, so the host and any other query
       // parameters may vary.
       assertEquals("/online/app/index", loaded.getPath());
       assertEquals(UserSession.INSTANCE.getCarmenToken(), loaded.getQueryParameter("token"));
     } finally {
-      if (before == null) {
-        UserSession.INSTANCE.clearCarmenToken();
-      } else {
-        UserSession.INSTANCE.saveCarmenToken(before);
+      restoreToken(before);
+    }
+  }
+
+  @Test
+  public void theFallbackCarriesTheTokenOfTheLatestSignIn() throws Exception {
+    AppStart.run();
+    String before = UserSession.INSTANCE.getCarmenToken();
+    try {
+      // The second round starts with the fallback of the first one still in storage.
+      for (String user : new String[] {"first", "second"}) {
+        String token = user + "-" + System.nanoTime();
+        UserSession.INSTANCE.saveCarmenToken(token);
+        Uri loaded = openFallback();
+        assertEquals("/online/app/index", loaded.getPath());
+        assertEquals(token, loaded.getQueryParameter("token"));
       }
+    } finally {
+      restoreToken(before);
+    }
+  }
+
+  /** Runs the customer service callback and returns the URL its fallback loads. */
+  private static Uri openFallback() throws Exception {
+    // the backend names no customer service page: the help centre's route is kept
+    new MsgSetViewModel$CustomerServiceCallback().onSuccess(new MsgVO("", null));
+    // The test observes the callback's choice by navigating to whatever key_customService holds
+    // after it ran.
+    GuangWebViewActivity page = openPage(Storage.INSTANCE.get("key_customService"));
+    return Uri.parse(shadowOf(engineOf(page)).getLastLoadedUrl());
+  }
+
+  /** Navigates to the route from a bare activity and opens the browser with the intent it yields. */
+  private static GuangWebViewActivity openPage(String route) throws Exception {
+    Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+    // In Robolectric, navigate only records the intent on the source activity's shadow, and the
+    // next line takes it from there.
+    Navigator2.instance.navigate(from, route, null, -1, -1, -1, -1);
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(started);
+    GuangWebViewActivity page = Robolectric.buildActivity(GuangWebViewActivity.class, started).setup().get();
+    // Paused looper mode: the initial load and any posted UI work run only on this idle, so
+    // reading the last loaded URL before it would find nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    return page;
+  }
+
+  private static android.webkit.WebView engineOf(GuangWebViewActivity page) {
+    AgWebview web = Views.find(page.getWindow().getDecorView(), AgWebview.class);
+    assertNotNull(web);
+    return (android.webkit.WebView) web.getView();
+  }
+
+  private static void restoreToken(String before) {
+    if (before == null) {
+      UserSession.INSTANCE.clearCarmenToken();
+    } else {
+      UserSession.INSTANCE.saveCarmenToken(before);
     }
   }
 }
